The three entry points here each carry their own copy of how a block is started: a plain block goes through b_2.d, an a_2 block gets a direct p call. The two scope runners also each carry their own copy of how the start result is read back through y0, including the throw-or-unbox decision. These copies must agree, and nothing keeps them in step. The timeout runner differs only in one rule: it swallows a timeout that belongs to its own coroutine. That rule is hard to see inside forty lines of repeated logic. Every result, return value and exception must stay exactly as it is today.

Today startSuspendBlock, runSuspendBlock and runSuspendBlockWithTimeout each open with the same branch. If the block is not an a_2, they call b_2.d with the block, the receiver and a continuation. Otherwise they cast the result of K_2.d(block, 2) to p_2 and call p on it. The only thing that changes between the three is the continuation argument: the probed continuation in the first case and the scope coroutine in the other two. The two runners then repeat a second shared piece. They wrap a thrown start in a z_2, short-circuit on b_2.e(), feed the result to scopeCoroutine.y0, short-circuit again when the state is B0_2.b, throw the a field of a z_2 state, and otherwise return B0_2.h(state).

The trouble is not that any copy is wrong today. The trouble is that they are copies. If the start rule or the state rule ever needs adjusting, it has to be done in two or three places, with nothing in the code to show they belong together. The timeout runner also makes this worse by rewriting the same flow with a mutable obj2 and nested else branches. Reading it against runSuspendBlock to find the real difference takes effort. That difference is one condition: whether the z_2 state holds a TimeoutCancellationException whose coroutine is this scopeCoroutine.

I want one start path, one scope-finishing path, and the timeout rule stated once as a switch on the finishing path. Both runners then shrink to a single call each, differing only in a boolean. Their signatures and results stay exactly as they are.

The smallest helper starts the block and does nothing else: the instanceof a_2 branch, returning whatever b_2.d or p returns. startSuspendBlock uses it inside its existing J_2.c / J_2.a try-finally, so the context handling and the catch that reports to the continuation stay as they are. For the runners, a second helper wraps that call in the catch that turns a thrown Throwable into new z_2(th, false, 2, null). I move the comment explaining why the wrap exists along with it. Passing scopeCoroutine where the helper expects an e_2 probably compiles as is, because b_2.d and p already take it in that position today. It is worth checking that B_2 really is a subtype of e_2 rather than relying on an overload.

The third helper takes the scope coroutine, the start result and a flag for ignoring the coroutine's own timeout. It returns b_2.e() when the start result is b_2.e(). Otherwise it calls y0 and returns b_2.e() when the state is B0_2.b. On a z_2 state it either throws the state's throwable or, with the flag set and the throwable being this coroutine's own timeout, applies the old special case. In that case it throws the start result's own throwable if the start result is a z_2, and otherwise returns the start result unchanged, not unboxed. Any other state goes through B0_2.h. This mirrors the old timeout branch condition for condition. The old code threw th2 when the throwable was not a TimeoutCancellationException or its coroutine differed. It threw the start's a field when the start result was a z_2. Only then did it fall through to returning the start result.

I pull the own-timeout test into a tiny predicate. That keeps the cast and the coroutine identity comparison in one readable line and lets the finishing helper read as a plain sequence of returns.

One alternative I considered is to keep the runners as they are and share only the start branch. That removes the smallest duplication and leaves the larger one, the y0 handling, which is the part most likely to drift. Another is to let runSuspendBlock call runSuspendBlockWithTimeout with some marker. That would route every plain run through timeout wording and make the plain case read like a special case of the timeout one, which is backwards. A boolean on a private helper keeps both public methods honest about what they do.

Exceptions need care. The old runners wrapped everything in try/catch(Throwable) and rethrew through sneakyThrow. That was needed so that throwing a bare Throwable compiled in a method declaring nothing. In the new helper I throw sneakyThrow(...) directly at the two throw points instead. Anything else, from y0 or B0_2.h, is unchecked or already sneaky and propagates untouched. The outer catch only ever rethrew it unchanged, so dropping it changes nothing callers can observe. The type parameter of sneakyThrow is inferred the same way the existing calls already rely on.

As an example, take a block that returns b_2.e() when started. Today both runners return b_2.e() without calling y0, and with the new lines finishInScope returns b_2.e() before y0 as well. Now take a block that throws a TimeoutCancellationException whose coroutine is the same scopeCoroutine. The start result becomes a z_2 holding that exception. If y0 hands back a z_2 carrying it, which is probably what happens, the old timeout runner passed the timeout check and then threw the start result's a field, the original exception. The new path with the flag set makes the same two checks and throws the same object. The plain runner, old and new, throws the state's throwable directly.

The edge cases that matter are all ones where the rules are subtle. First, a start result that is a non-z_2 value while y0 reports this coroutine's own timeout. The timeout runner must return that raw start result, not B0_2.h of anything. Second, a timeout belonging to a different coroutine, which must still be thrown. Third, startSuspendBlock with a block that throws. That must still be reported through i with m_2.b(n_2.a(th)) and must not become a z_2, which holds because startSuspendBlock calls the bare start helper, not the wrapping one.

Tests should pin each of these. Both runners should return b_2.e() on a suspended start and on a B0_2.b state. Both should unbox a plain completed state. The plain runner should rethrow an own-coroutine timeout while the timeout runner swallows it and returns the start result. The timeout runner should rethrow a foreign coroutine's timeout. An a_2 block and a plain block should each be started once by each entry point, with the J_2 context restored in startSuspendBlock even when the block throws.

Nothing outside the file depends on the new helpers. All of them are private, and the three public signatures and their behaviour stay exactly as they are. The header comment remains accurate: it describes what happens to the outcome, not where the code lives.

@@ -40,11 +40,7 @@
             // the same context, even when the block throws.
             Object invoke = J_2.c(context, null);
             try {
-                if (!(block instanceof a_2)) {
-                    result = b_2.d(block, obj, probeCoroutineCreated);
-                } else {
-                    result = ((p_2) K_2.d(block, 2)).p(obj, probeCoroutineCreated);
-                }
+                result = startBlock(block, obj, probeCoroutineCreated);
             } finally {
                 J_2.a(context, invoke);
             }
@@ -61,76 +57,60 @@
     }
 
     public static final Object runSuspendBlock(B_2 scopeCoroutine, Object obj, p_2 block) {
+        return finishInScope(scopeCoroutine, startInScope(scopeCoroutine, obj, block), false);
+    }
+
+    public static final Object runSuspendBlockWithTimeout(B_2 scopeCoroutine, Object obj, p_2 block) {
+        return finishInScope(scopeCoroutine, startInScope(scopeCoroutine, obj, block), true);
+    }
+
+    // Starts the block with the given receiver and continuation: b_2.d for plain blocks, a direct
+    // p call after K_2.d for a_2 instances.
+    private static Object startBlock(p_2 block, Object obj, e_2 completion) {
+        if (!(block instanceof a_2)) {
+            return b_2.d(block, obj, completion);
+        }
+        return ((p_2) K_2.d(block, 2)).p(obj, completion);
+    }
+
+    // Starts the block in the scope coroutine. Wrapping a thrown throwable in a z_2 sends it
+    // through y0 like any other result, before any rethrow.
+    private static Object startInScope(B_2 scopeCoroutine, Object obj, p_2 block) {
         try {
-            Object startCoroutineUninterceptedOrReturn;
-            try {
-                if (!(block instanceof a_2)) {
-                    startCoroutineUninterceptedOrReturn = b_2.d(block, obj, scopeCoroutine);
-                } else {
-                    startCoroutineUninterceptedOrReturn = ((p_2) K_2.d(block, 2)).p(obj, scopeCoroutine);
-                }
-            } catch (Throwable th) {
-                // Wrapping the throwable in a z_2 sends it through y0 like any other result,
-                // before any rethrow.
-                startCoroutineUninterceptedOrReturn = new z_2(th, false, 2, null);
-            }
-            if (startCoroutineUninterceptedOrReturn == b_2.e()) {
-                return b_2.e();
-            }
-            Object state = scopeCoroutine.y0(startCoroutineUninterceptedOrReturn);
-            if (state == B0_2.b) {
-                return b_2.e();
-            }
-            if (state instanceof z_2) {
-                // A z_2 state holds a throwable in its a field, which is thrown here; the outer
-                // catch lets it leave undeclared.
-                throw ((z_2) state).a;
-            }
-            Object unboxState = B0_2.h(state);
-            return unboxState;
-        } catch (Throwable th2) {
-            throw sneakyThrow(th2);
+            return startBlock(block, obj, scopeCoroutine);
+        } catch (Throwable th) {
+            return new z_2(th, false, 2, null);
         }
     }
 
-    public static final Object runSuspendBlockWithTimeout(B_2 scopeCoroutine, Object obj, p_2 block) {
-        Object obj2;
-        try {
-            Object startCoroutineUninterceptedOrReturn;
-            try {
-                if (!(block instanceof a_2)) {
-                    startCoroutineUninterceptedOrReturn = b_2.d(block, obj, scopeCoroutine);
-                } else {
-                    startCoroutineUninterceptedOrReturn = ((p_2) K_2.d(block, 2)).p(obj, scopeCoroutine);
+    // Passes a start result through y0 and unboxes the state with B0_2.h. A z_2 state has its
+    // throwable thrown, unless ignoreOwnTimeout is set and it is a timeout of this very coroutine:
+    // then the start result is returned as it is, or its own throwable is thrown if it is a z_2.
+    private static Object finishInScope(B_2 scopeCoroutine, Object started, boolean ignoreOwnTimeout) {
+        if (started == b_2.e()) {
+            return b_2.e();
+        }
+        Object state = scopeCoroutine.y0(started);
+        if (state == B0_2.b) {
+            return b_2.e();
+        }
+        if (state instanceof z_2) {
+            Throwable th = ((z_2) state).a;
+            if (ignoreOwnTimeout && isOwnTimeout(th, scopeCoroutine)) {
+                if (started instanceof z_2) {
+                    throw sneakyThrow(((z_2) started).a);
                 }
-            } catch (Throwable th) {
-                startCoroutineUninterceptedOrReturn = new z_2(th, false, 2, null);
+                return started;
             }
-            if (startCoroutineUninterceptedOrReturn == b_2.e()) {
-                obj2 = b_2.e();
-            } else {
-                Object state = scopeCoroutine.y0(startCoroutineUninterceptedOrReturn);
-                if (state == B0_2.b) {
-                    obj2 = b_2.e();
-                } else {
-                    if (state instanceof z_2) {
-                        Throwable th2 = ((z_2) state).a;
-                        // Only a timeout of this very coroutine is swallowed; anything else propagates.
-                        if (!(th2 instanceof TimeoutCancellationException) || ((TimeoutCancellationException) th2).coroutine != scopeCoroutine) {
-                            throw th2;
-                        } else if (startCoroutineUninterceptedOrReturn instanceof z_2) {
-                            throw ((z_2) startCoroutineUninterceptedOrReturn).a;
-                        }
-                        obj2 = startCoroutineUninterceptedOrReturn;
-                    } else {
-                        obj2 = B0_2.h(state);
-                    }
-                }
-            }
-            return obj2;
-        } catch (Throwable th3) {
-            throw sneakyThrow(th3);
+            throw sneakyThrow(th);
         }
+        return B0_2.h(state);
+    }
+
+    // Tells whether the throwable is a timeout raised for this very coroutine.
+    private static boolean isOwnTimeout(Throwable th, B_2 scopeCoroutine) {
+        return th instanceof TimeoutCancellationException
+                && ((TimeoutCancellationException) th).coroutine == scopeCoroutine;
     }
 
     // Rethrows any throwable without declaring it.
